The small-question bean stores everything a choice question needs (optionList, the correct answer and the student's answer), but it offers no way to work with individual options. Every screen that shows or grades a choice question has to split the comma-separated strings itself, and a plain string comparison treats "B,A" and "A,B" as different answers. The bean should be able to report which options the student picked and which are correct. It should also select or deselect an option for single- and multiple-choice questions, keep the stored answer in option order, and tell whether the picked set matches the answer.

The bean already knows a lot about choice questions. optionList holds the options as one comma-separated string, and getOptionStringList splits it once with TextUtils.split on "," and caches the result. The choice adapter builds its rows from that list. The student's pick, however, lives only in stuAnswer, and the correct one only in answer. Both are raw strings with no helper attached. Whatever screen highlights a selected option, toggles it on a tap or checks it against the key must parse those strings on its own. That is where inconsistencies creep in: stray spaces, a trailing comma, or the order in which options were tapped.

Take optionList "A,B,C,D", answer "A,B" and a student who tapped B and then A, giving stuAnswer "B,A". A direct comparison of answer and stuAnswer says the student is wrong. A stuAnswer of "A, B," is worse still. TextUtils.split keeps empty pieces, so naive splitting yields "A", " B" and "", and none of the later pieces matches an option exactly.

I want the bean to own this logic, because it is the one object that holds all three strings. The first building block is a private static splitOptions helper. It returns an empty list for null or empty text, which also avoids TextUtils.split throwing on null. Otherwise it splits on the separator, trims every piece, drops empty pieces and drops repeats while keeping first-seen order. Because repeats are gone, a later set comparison can rely on size plus containsAll. With the helper, "A, B," becomes [A, B] and "B,A,B" becomes [B, A].

On top of the helper come two read-only views, getAnswerOptionList and getStuAnswerOptionList. Each returns a fresh list parsed from the current field every time. I deliberately do not cache them the way getOptionStringList and getAvaComAnswerBean cache their results. The class comment already warns that those caches miss later setter calls. stuAnswer is exactly the field that changes while a student works, so a cache here would go stale after the first tap. Parsing a handful of letters on each call costs nothing worth saving.

isOptionSelected and isOptionCorrect answer the per-row questions an adapter asks. Both return false for null and trim the argument before testing membership, so an option string from the cached list that carries a space still matches.

Writing is the part that needs care. setStuAnswerOptionList first normalises the incoming list: it skips nulls, trims, drops empties and drops repeats. It then orders the result by the question's option list, so a student who picks B and then A stores "A,B", the same shape the answer key probably uses. Options that are not in the option list are appended afterwards in the order given. That way nothing the caller passes is silently lost, which matters for questions whose optionList is empty or out of step with the answer. The joined text goes through the one-argument setStuAnswer, so editStuAnswer becomes true. That matches the documented behaviour of that setter, which marks the answer as edited even when the text is unchanged. An empty or null list stores an empty string, not null.

For ordering I only consult getOptionStringList when optionStringList is already cached or optionList is non-empty. getOptionStringList passes optionList straight to TextUtils.split, which would throw on null. I do not want a toggle on a question without options to crash. In that case the wanted options are simply kept in the order given. Entries of the cached list are null-checked and trimmed as well, because setOptionStringList can put anything there.

toggleOption(option, multiple) is the tap handler. If the option is already selected, it is removed in both modes, so tapping the chosen option again clears it. If it is not selected, single-choice mode clears the earlier selection first and multiple-choice mode keeps it. Either way the option is added and the result is stored through setStuAnswerOptionList. The caller passes the mode explicitly. optionType is probably what tells single from multiple choice, since the question adapter parses it as an int. I cannot tell which numbers mean what from this class, though, and hard-coding a mapping here would be a guess. A null or blank option does nothing.

Continuing the example with optionList "A,B,C,D" and stuAnswer "B,A": toggleOption("C", true) yields "A,B,C". toggleOption("C", false) instead yields "C". toggleOption("A", true) on "B,A" yields "B". Today none of these exist, and the caller has to rebuild stuAnswer by hand.

isStuAnswerOptionsCorrect compares the two parsed sets while ignoring order. It returns false when the answer parses to nothing, so a question with no key never counts as correct. With answer "A,B", a stuAnswer of "B,A" is now reported correct, while "A" and "A,B,C" are not. This does not replace isObjQues or any server-side grading. It gives the client a consistent local check.

To keep the separator in one place, I introduce a private static OPTION_SEPARATOR equal to "," and use it in getOptionStringList as well. That call still splits on the same comma, so the cached option list is unchanged for every existing input, and the adapter that reads it keeps getting the same data. The field is static, so it is neither a parcel field nor part of the clone. writeToParcel and the Parcel constructor stay untouched and the parcel layout does not move. The string values written are still plain comma-joined text, so whatever the server expects in stuAnswer keeps its shape, apart from the option ordering when the new setter is used.

Some things deliberately stay as they are. setStuAnswer and its two-argument form behave exactly as before. avaComAnswerBean is still built once and not refreshed by the new setter, consistent with its documented contract. A caller that needs it fresh still calls setAvaComAnswerBean(null). I add a short comment on the stuAnswer field describing the comma-joined format. I also extend the class comment so it mentions the option helpers and that they parse on every call, unlike the cached getters it already describes.

Tests should pin down the following. splitOptions on null, "", "A, B," and "B,A,B" gives [], [], [A, B] and [B, A]. setStuAnswerOptionList([C, A]) with optionList "A,B,C,D" stores "A,C" and sets isEditStuAnswer to true. With optionList null it stores "C,A" without throwing. toggleOption in both modes matches the examples above, including deselecting the only chosen option to "". isStuAnswerOptionsCorrect is true for "B,A" against "A,B", false for "A", and false whenever answer is empty.

@@ -6,7 +6,9 @@
  * to those source fields are not seen until the cached value is replaced through its setter. The
  * resource-list getters remove entries whose isAddButton() is true on every call, while the
  * WithAdd variants append fresh ones. Instances move between Android components as Parcelables,
- * and clone() gives a shallow copy.
+ * and clone() gives a shallow copy. For choice questions the option helpers read and write answer
+ * and stuAnswer as comma-separated options; unlike the cached getters they parse the current
+ * strings on every call.
  */
 package com.brasavia.homework.dohomework.model;
 
@@ -28,6 +30,11 @@
 import app.flags.DebugFlags;
 
 public class HomeWorkSmallQuesBean implements Parcelable, Cloneable {
+    /**
+     * Separates options in optionList, answer and stuAnswer.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     private float score;
     private String smallId;
     private String smallSubId;
@@ -37,6 +44,9 @@
     private String optionList;//选择题答案列表
     private String typeId;//题型
     private String title;
+    /**
+     * For choice questions this holds the chosen options joined with commas, for example "A,C".
+     */
     private String stuAnswer;
     /**
      * Set to true by the one-argument setStuAnswer; the two-argument form lets the caller pick the
@@ -251,6 +261,24 @@
         this.answer = answer;
     }
 
+    /**
+     * The correct options parsed from answer on every call: trimmed, without empty entries or
+     * repeats, in the order they appear. Null or empty answer gives an empty list.
+     */
+    public List<String> getAnswerOptionList() {
+        return splitOptions(answer);
+    }
+
+    /**
+     * True when the options chosen in stuAnswer are exactly the options in answer, in any order.
+     * A question whose answer holds no options never counts as correct.
+     */
+    public boolean isStuAnswerOptionsCorrect() {
+        List<String> expected = getAnswerOptionList();
+        List<String> actual = getStuAnswerOptionList();
+        return !expected.isEmpty() && expected.size() == actual.size() && expected.containsAll(actual);
+    }
+
     public String getSmallSubId() {
         return smallSubId;
     }
@@ -401,13 +429,89 @@
      */
     public List<String> getOptionStringList() {
         if (optionStringList == null) {
-            optionStringList = new ArrayList<>(Arrays.asList(TextUtils.split(getOptionList(), ",")));
+            optionStringList = new ArrayList<>(Arrays.asList(TextUtils.split(getOptionList(), OPTION_SEPARATOR)));
         }
         return optionStringList;
     }
 
     public void setOptionStringList(List<String> optionStringList) {
         this.optionStringList = optionStringList;
+    }
+
+    /**
+     * The options the student has chosen, parsed from stuAnswer on every call in the same way as
+     * getAnswerOptionList. The returned list is a new copy; changing it does not change stuAnswer.
+     */
+    public List<String> getStuAnswerOptionList() {
+        return splitOptions(stuAnswer);
+    }
+
+    public boolean isOptionSelected(String option) {
+        return option != null && getStuAnswerOptionList().contains(option.trim());
+    }
+
+    public boolean isOptionCorrect(String option) {
+        return option != null && getAnswerOptionList().contains(option.trim());
+    }
+
+    /**
+     * Selects or deselects one option and stores the result through setStuAnswerOptionList, so the
+     * answer counts as edited. An option that is already chosen is deselected in both modes. With
+     * multiple false, choosing a new option replaces any earlier choice. Null or blank options are
+     * ignored.
+     */
+    public void toggleOption(String option, boolean multiple) {
+        if (option == null || option.trim().length() == 0) {
+            return;
+        }
+        String trimmed = option.trim();
+        List<String> selected = getStuAnswerOptionList();
+        if (selected.contains(trimmed)) {
+            selected.remove(trimmed);
+        } else {
+            if (!multiple) {
+                selected.clear();
+            }
+            selected.add(trimmed);
+        }
+        setStuAnswerOptionList(selected);
+    }
+
+    /**
+     * Stores the given options as stuAnswer, joined with commas in the order of the option list;
+     * options missing from that list follow in the order given. Entries are trimmed, and nulls,
+     * empties and repeats are dropped. A null or empty list stores an empty string. Always marks
+     * the answer as edited, like setStuAnswer(String).
+     */
+    public void setStuAnswerOptionList(List<String> options) {
+        List<String> wanted = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null) {
+                    continue;
+                }
+                String trimmed = option.trim();
+                if (trimmed.length() > 0 && !wanted.contains(trimmed)) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        // getOptionStringList cannot split a null optionList, so only use it when it has data.
+        if (optionStringList != null || !TextUtils.isEmpty(optionList)) {
+            for (String option : getOptionStringList()) {
+                String trimmed = option == null ? "" : option.trim();
+                if (wanted.contains(trimmed) && !ordered.contains(trimmed)) {
+                    ordered.add(trimmed);
+                }
+            }
+        }
+        for (String option : wanted) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        setStuAnswer(TextUtils.join(OPTION_SEPARATOR, ordered));
     }
 
     public int getBigIndex() {
@@ -680,4 +784,22 @@
         // Needs a non-null typeId, as isTalriMex() does.
         return getTypeId().equals("8") || getTypeId().equals("1") || getTypeId().equals("2") || getTypeId().equals("7");
     }
+
+    /**
+     * Splits comma-separated options into trimmed, non-empty entries, keeping their first-seen
+     * order and dropping repeats. Null or empty text gives an empty list.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return options;
+        }
+        for (String option : TextUtils.split(text, OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0 && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 }
